The calendar test's check for blank cells before the first of the month is wrong for months that begin on a Monday. It looks at the cell just before the first day. For a Monday start on a Monday-first grid, that cell is the "Sun" header, not a blank. The test also only sees whichever month it happens to run in, plus its two neighbours. Whether the leading blanks, the last day and its item count are laid out right for other months is left to the run date. The test should check every leading blank of any month. It should also step through enough months that every starting weekday is checked on every run.

The calendar test sets the `list_cal` preference to 1, which gives a Monday-first grid. Cells 0 to 6 are the weekday headers, and the test asserts "Mon" at 0 and "Sun" at 6. It then works out the cell of the first of the month as `7 + (DAY_OF_WEEK + 5) % 7` and asserts that `cells.getItem(first - 1)` is null. The idea is that the cell just before the first is a leading blank.

That idea holds only when there is at least one blank. Take a month whose first falls on a Monday. `DAY_OF_WEEK` is 2, so `first` is 7 + (2 + 5) % 7 = 7, and `first - 1` is 6. Cell 6 is the "Sun" header that the test has just checked. Its adapter item is probably the header label, not null, so the assertion fails whenever the current month starts on a Monday. That failure has nothing to do with the app being wrong.

The check is also weak the other way round. For a month starting on a Wednesday, `DAY_OF_WEEK` is 4 and `first` is 7 + 2 = 9. The test looks only at cell 8, and cell 7 could hold anything. The right statement is that every cell from 7 up to but not including `first` is blank. That covers one, several or zero cells and never touches the header row.

There is a second weakness. The whole calendar test is tied to `Calendar.getInstance()`. Which starting weekdays it exercises depends on the day it runs: the current month, the next month, and the previous month. A grid bug that appears only for, say, months starting on a Sunday (the seventh column, `first` = 13) could pass for most of a year. The last day of a month is never checked anywhere, so an off-by-one at the end of the grid, or an item count attached to the wrong cell, would not be caught.

For the first problem I want one helper that takes the grid and a month. It computes the first cell with the same formula the test already uses, asserts that every cell in `7 <= i < first` is null, and returns `first`. The three places where the existing test computes `first` (for today's month, the next month and the month before) then call it. The local `cells` adapter variable is no longer needed in the test body and moves into the helper, so the `ListAdapter` import stays in use. The later assertions that use `first` ("1\n(1)" for next month, "1" for the month before, and `at` for today) keep their values, because the helper returns the same number the inline expression gave.

I considered simply guarding the old assertion with `first > 7`. That would stop the false failure, but it still checks only one of up to six blanks. The loop form is stricter in every case and still has no effect when `first` is 7. I also considered hard-coding an index for each weekday, but the formula already encodes the Monday-first layout, and keeping one formula avoids two sources of truth.

For the second problem I want a new test that does not depend on which month it is. It saves one item on the last day of each of 48 months, from 24 months back to 23 months ahead, using `D.to_s_d` exactly as the existing test saves items. It sets the same Monday-first preference and opens `CalendarActivity`. It checks the current month, then presses `next` 24 times, checking each month shown before moving on. Then it presses `prev` 48 times, checking each month it lands on, which reaches 24 months back. The month after the forward walk is never checked, and it has no item, which is fine because it is only passed through.

Each visited month gets the same checks from a second helper. The leading blanks come from the first helper. The cell at `first` must read "1", since no item lies on any first day. The cell at `first + length - 1`, where `length` is `getActualMaximum(DAY_OF_MONTH)`, must read the day number followed by "\n(1)". After idling the main looper, the same week-row overlap loop the existing test runs for one month is run for every month.

The item on the last day is what makes the end check meaningful. A grid that drops the last day, shifts it by one cell, or counts items against the wrong date will fail that assertion. Each failure message from the day and week checks carries the month as `D.to_s_ymd`, so it is clear which month broke.

Why this many months: the first days of the twelve months of any calendar year fall on all seven weekdays. This follows from the same fact that gives every year a Friday the 13th. Twenty-four months forward from any starting month always contains a whole January-to-December run, so every weekday start is checked on every run. The backward walk does the same for `prev` navigation, which the existing test presses only twice.

Some edge cases. The item is saved with the current time of day on the last date. That matches how the existing test saves items for today, so the day bucketing should agree. February's length comes from `getActualMaximum`, so leap years need no special case. The `end` calendar moves by setting the day to 1 before adding a month, so a 31st never spills into the following month. Only the walking calendar `month` is used for assertions, and it always stays on the first of a month because it starts from `firstOfMonth` and only ever has months added or subtracted.

For a concrete case, take a month starting on Monday with 31 days. Today the old assertion reads cell 6 and fails on the header. With the new checks, the blank loop runs zero times, cell 7 must be "1" and cell 37 must be "31\n(1)". For a 30-day month starting on Sunday, `DAY_OF_WEEK` is 1 and `first` is 13. Cells 7 through 12 must all be blank, cell 13 is "1" and cell 42 is "30\n(1)". Such a month needs six rows, so the overlap loop also sees a sixth week.

Nothing in the app changes. The existing test keeps every assertion it makes and gains the full leading-blank check in three months. The new test pins down the grid shape for every starting weekday independently of the run date. Both helpers sit next to `cell` and `firstOfMonth` and use only what the file already imports.

@@ -124,11 +124,9 @@
 
 		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		GridView days = cal.findViewById(R.id.days);
-		ListAdapter cells = days.getAdapter();
 		assertEquals("Mon", cell(days, 0));
 		assertEquals("Sun", cell(days, 6));
-		int first = 7 + (firstOfMonth(today).get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		assertEquals(null, cells.getItem(first - 1));
+		int first = firstCell(days, today);
 		int at = first + today.get(Calendar.DAY_OF_MONTH) - 1;
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "\n(2)", cell(days, at));
 		assertEquals(D.this_month(), ((TextView) cal.findViewById(R.id.month)).getText().toString());
@@ -145,7 +143,7 @@
 
 		cal.findViewById(R.id.next).performClick();
 		days = cal.findViewById(R.id.days);
-		first = 7 + (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		first = firstCell(days, next);
 		assertEquals("1\n(1)", cell(days, first));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 7; i + 7 < days.getChildCount(); i++) {
@@ -156,13 +154,39 @@
 		days = cal.findViewById(R.id.days);
 		Calendar before = firstOfMonth(today);
 		before.add(Calendar.MONTH, -1);
-		first = 7 + (before.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		first = firstCell(days, before);
 		assertEquals("1", cell(days, first));
 
 		days.performItemClick(null, first, first);
 		byDay = Robolectric.buildActivity(LoadByDayActivity.class, shadowOf(cal).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((RecyclerView) byDay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void calendarLaysOutEveryMonthFromItsFirstToItsLastDay() {
+		Calendar end = firstOfMonth(Calendar.getInstance());
+		end.add(Calendar.MONTH, -24);
+		for (int i = 0; i < 48; i++) {
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Items.save("end" + i, D.to_s_d(end.getTime()), 0, "f", "end" + i, "x");
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.MONTH, 1);
+		}
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("list_cal", 1).commit();
+
+		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		Calendar month = firstOfMonth(Calendar.getInstance());
+		for (int i = 0; i < 24; i++) {
+			assertMonth(cal, month);
+			cal.findViewById(R.id.next).performClick();
+			month.add(Calendar.MONTH, 1);
+		}
+		for (int i = 0; i < 48; i++) {
+			cal.findViewById(R.id.prev).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertMonth(cal, month);
+		}
 	}
 
 	@Test
@@ -207,4 +231,28 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c;
 	}
+
+	/** On a grid whose weeks start on Monday, asserts every cell between the headers and the first of the month is blank; returns the first's cell. */
+	private static int firstCell(GridView days, Calendar month) {
+		ListAdapter cells = days.getAdapter();
+		int first = 7 + (firstOfMonth(month).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int i = 7; i < first; i++) {
+			assertEquals("blank " + i, null, cells.getItem(i));
+		}
+		return first;
+	}
+
+	/** Checks the shown month: blanks before its first, the first itself, its last day with that day's one item, and weeks that do not overlap. */
+	private static void assertMonth(CalendarActivity cal, Calendar month) {
+		GridView days = cal.findViewById(R.id.days);
+		String at = D.to_s_ymd(month.getTime());
+		int first = firstCell(days, month);
+		int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(at, "1", cell(days, first));
+		assertEquals(at, length + "\n(1)", cell(days, first + length - 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 7; i + 7 < days.getChildCount(); i++) {
+			assertTrue(at + " week " + i / 7, days.getChildAt(i).getBottom() <= days.getChildAt(i + 7).getTop());
+		}
+	}
 }
